In a feed row, the photo carousel and the click that opens the listing can disagree about which photo the user is on. The layout choice and the saved-index check count media that have no id, although such media never become photos. A row can therefore get a pager for a single photo, or a position past its last photo. A tap also reports the index read when the row was built, even after the user has swiped. The layout, the shown position and the reported position should all agree with the photos the row can really show, including after another screen changes the saved index.

The row has two different ideas of how many photos a listing has. `photoUrls` filters `rentable.media` down to entries whose `mediaId` is not null, so it holds only what can be turned into a URL. `setImageInfo` and the `savedCarouselPosition` getter both use `rentable.media.size`, which counts every entry. The two numbers agree as long as every entry has an id, and they drift apart as soon as one entry lacks it.

The layout choice shows the effect first. Take a listing with two media, where only the first has an id. `rentable.media.size` is 2, so `setImageInfo` picks `ImageType.VIEW_PAGER`, while `photoUrls` has one element. If both entries lack an id, the row still asks for a pager, but `photoUrls` is empty and `ImageType.MISSING` would be the honest answer. Counting only the entries with an id gives `SINGLE` in the first case and `MISSING` in the second.

The saved index has the same weakness. Suppose there are four media, one of them without an id, and the saved index is 3. The getter compares 3 with a media count of 4, finds it in range and returns 3. `photoUrls` has only three elements, with indexes 0 to 2, so position 3 points at nothing. When the comparison uses the photo count, 3 is at or beyond 3 and the getter falls back to 0, which is the fallback it already intends for an index that is too large.

The second problem is the index that travels with a click. `position` is initialised from `mediaIndexManager.savedIndexOf(rentable)`, and `onListingClick` passes it to `clickListener`. The setter of `savedCarouselPosition` updates `imagePosition` and the manager but leaves `position` alone, and so does the subscriber to `observeUpdates`. If the row is built with a saved index of 0 and the user swipes to index 2, `imagePosition` becomes 2 and a tap still reports 0. The listing then probably opens on a different photo from the one that was tapped.

The initial value of `position` is also unchecked. With three photos and a saved index of 5, `savedCarouselPosition` returns 0, yet `position` starts at 5 and a tap reports 5. Initialising `position` from `savedCarouselPosition` gives 0 in both places. That getter has no backing field and reads only constructor properties, so it is safe to call from a property initializer.

For the counting problem I want one place that decides what a photo is. A private `photoIds` collects the non-null ids, `photoCount` is its size, and `photoUrls` maps the same ids to URLs. With that arrangement the layout, the bounds check and the URL list cannot disagree again. Repeating the null filter inside `setImageInfo` and the getter would fix today's cases, but it would leave three copies of the rule. Using `mapNotNull` also removes the need for the `!!` in `photoUrls`, and the resulting URLs and their order are the same as before.

For the click I considered passing `imagePosition.get()` from `onListingClick` and leaving `position` as it is. However, `onListingClick` is open and `position` is a public `var`, and two view models extend `FeedRentable`, so a subclass may well read `position` in its own override. Such a subclass would keep getting the stale number. Keeping `position` itself up to date fixes every reader at once, and the call in `onListingClick` does not have to change.

Both values therefore move through one small private function, `moveCarouselTo`, which the setter and the subscriber share. It writes `position` before `imagePosition`, because setting an `ObservableInt` notifies its callbacks straight away. A callback that reads `position` then sees the new index and not the previous one. The setter still persists exactly the value it is given, so what the manager stores does not change.

There is one more way to go stale. The subscriber in `subscribe()` reacts only when `observeUpdates` emits. If another screen saves a new index while the row has no active subscription, the row may never hear of it, unless that stream replays its last value, which still has to be checked. Reading `savedCarouselPosition` once, right after the subscription is set up, covers that case either way. If the index has not moved, the extra read changes nothing, because `ObservableInt` does not notify when it is set to the value it already holds.

I do that read after subscribing and not before it. An index saved between an early read and the subscription could be missed, whereas a late read at worst repeats a value that the stream also delivers. Both paths go through the same bounds check, so they cannot disagree on how to treat an index that is too large. The stream handler stays behind `AndroidSchedulers.mainThread()`, and its error branch is unchanged.

Some boundaries deserve attention. With no photos, `photoCount` is 0, any saved index from 0 upwards is at or beyond it, and the getter returns 0, which matches the `MISSING` layout. With one photo, only index 0 survives. I leave a negative saved index as it is today, since nothing in the getter suggests that the manager produces one. I also leave the setter unclamped, because it should receive the position of a page that is already on screen.

Callers will notice three differences. `imageType` can change from `VIEW_PAGER` to `SINGLE` or `MISSING`, or from `SINGLE` to `MISSING`, when some media have no id. `savedCarouselPosition` can return 0 where it used to return an index past the last photo. `position` now follows the carousel, so a value assigned to it from outside lasts only until the next swipe, saved-index update or `subscribe()`. Listings whose media all have ids keep their current layout and bounds.

Two assumptions need checking in neighbouring code. The code that fills the pager and the single image should take its pictures from `photoUrls`, which is probably the case, since that list exists for display. The saved index should also mean a position among the displayable photos on every screen that writes it. If a screen counts entries without an id, its indexes are already shifted relative to this row. That mismatch would need its own fix, and I do not want to reinterpret stored indexes here.

A test should build rows from media with and without ids and check `imageType` for zero, one and two usable photos, including the case of two media with one id. It should check that a saved index of 3 gives 0 when four media yield three photos, and that an index of 2 is kept. For clicks, it should set `savedCarouselPosition` to 2 and expect the listener to receive 2. It should also check that a saved index of 5 with three photos is reported as 0. Finally, it should change the saved index before `subscribe()` and expect both `imagePosition` and `position` to pick it up.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Set once in init from the media count and not recalculated afterwards.
+     * Set once in init from the number of media that have an id, and not recalculated afterwards.
      */
     val imageType = ObservableField<ImageType>()
 
@@ -131,10 +131,10 @@
      */
     internal val fragmentManager: FragmentManager? by Weak(fragmentManager)
     /**
-     * This is the raw saved index. Unlike savedCarouselPosition, it is not checked against the
-     * media count, and it is what onListingClick reports.
-     */
-    var position = mediaIndexManager.savedIndexOf(rentable)
+     * The carousel index that onListingClick reports. It starts from the checked saved index and
+     * then follows imagePosition through moveCarouselTo, so a click names the photo on screen.
+     */
+    var position: Int = savedCarouselPosition
     val clickListener: FeedItemClicked? by Weak(clickListener)
     private val resendMessageClickListener: MonetizedItemResendMessageClicked? by Weak(
         resendMessageClickListener
@@ -162,12 +162,12 @@
         }
 
     /**
-     * Zero media gives MISSING, one gives SINGLE and two or more give VIEW_PAGER; for example, 3
-     * photos selects the pager.
+     * Zero photos gives MISSING, one gives SINGLE and two or more give VIEW_PAGER. Only media that
+     * can be shown are counted; for example, 2 media of which one has no id select SINGLE.
      */
     private fun setImageInfo() {
         imageType.set(
-            when (rentable.media.size) {
+            when (photoCount) {
                 1 -> ImageType.SINGLE
                 in 2..Int.MAX_VALUE -> ImageType.VIEW_PAGER
                 else -> ImageType.MISSING
@@ -232,24 +232,36 @@
         return rentable.hashCode()
     }
 
+    /**
+     * The saved index as this row can show it. Reading checks it against the photos in photoUrls;
+     * writing moves the carousel and stores the given index unchanged.
+     */
     var savedCarouselPosition: Int
         get() {
-        val savedIndex = mediaIndexManager.savedIndexOf(rentable)
-        val mediaCount = rentable.media.size
-
-        return when {
-            // A saved index at or beyond the media count falls back to the first image. For
-            // example, a saved index of 5 or of 3 with 3 photos shows 0.
-            savedIndex >= mediaCount -> 0
-            else -> savedIndex
-        }
+            val savedIndex = mediaIndexManager.savedIndexOf(rentable)
+
+            return when {
+                // A saved index at or beyond the photo count falls back to the first image. For
+                // example, a saved index of 5 or of 3 with 3 photos shows 0.
+                savedIndex >= photoCount -> 0
+                else -> savedIndex
+            }
         }
         set(value) {
-        // Updates the binding right away and persists the index; the persisted change also comes
-        // back through observeUpdates in subscribe().
-        imagePosition.set(value)
-        mediaIndexManager.update(rentable, value)
-        }
+            // Updates the binding right away and persists the index; the persisted change also
+            // comes back through observeUpdates in subscribe().
+            moveCarouselTo(value)
+            mediaIndexManager.update(rentable, value)
+        }
+
+    /**
+     * Keeps the reported index and the bound index together. position is written first, because
+     * setting imagePosition notifies its callbacks at once and they may read position.
+     */
+    private fun moveCarouselTo(index: Int) {
+        position = index
+        imagePosition.set(index)
+    }
 
     fun onCallClick(view: View) {
         // Returns silently when the rentable has no proxy number.
@@ -267,7 +279,7 @@
     }
 
     open fun onListingClick(view: View) {
-        // Reports the index read at construction, not the current imagePosition.
+        // position follows the carousel, so this reports the photo the user is looking at.
         clickListener?.onListingClicked(view, rentable, position)
     }
 
@@ -312,10 +324,14 @@
             mediaIndexManager.observeUpdates(rentable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { imagePosition.set(savedCarouselPosition) },
+                    { moveCarouselTo(savedCarouselPosition) },
                     { Zlog.e(this::class, "Error observing saved carousel position") }
                 )
         )
+
+        // Another screen may have saved a new index while this row was not subscribed. Reading it
+        // after the observer is in place leaves no gap in which a change could be missed.
+        moveCarouselTo(savedCarouselPosition)
 
         // Only visits to this rentable mark it viewed; errors are logged and end that stream.
         cs.add(
@@ -367,12 +383,25 @@
     }
 
     /**
-     * Media without an id are skipped, so this list can be shorter than rentable.media, which
-     * imageType and savedCarouselPosition count.
+     * The ids of the media this row can show. Media without an id have no URL and are skipped, so
+     * this can be shorter than rentable.media. Every photo count and index in this class is based
+     * on this list.
+     */
+    private val photoIds
+        get() = rentable.media.mapNotNull { it.mediaId }
+
+    /**
+     * Always equals the size of photoUrls; imageType and savedCarouselPosition are derived from it.
+     */
+    private val photoCount: Int
+        get() = photoIds.size
+
+    /**
+     * One URL per displayable photo, in media order, so a carousel index is an index into this
+     * list.
      */
     val photoUrls: List<String>
-        get() = rentable.media.filter { it.mediaId != null }
-            .map { MediaUtil.url(it.mediaId!!.toLong(), MediaModelSizes.LARGE) }
+        get() = photoIds.map { MediaUtil.url(it.toLong(), MediaModelSizes.LARGE) }
 
     class ViewHolder(binding: LiFeedListableBinding) :
         FeedRecyclerAdapter.ViewHolder(binding) {
